The search sequence screen gives no feedback on the list itself. Someone who removes every entry learns that this is not allowed only when the wizard refuses to go on and shows a message. Nothing points out either that a sequence with a single entry leaves nothing to fall back on.

Show a short line of text directly below the list that always describes the current sequence: clearly highlighted when it is empty, a remark when there is only one entry, otherwise the number of entries. It must follow every reported change. The completion check and its message stay as they are.

The screen's class comment sets out the rule I care about: checkCompleted refuses an empty sequence, shows a message and focuses the add button. So the rule is enforced, but only at the moment somebody tries to complete the step. While the list is being edited, the only reaction to a change is the listener on "configModified", which calls setConfigModified(true) on the wizard. That records that something changed and says nothing about the state the sequence is now in.

There is a quieter gap as well. The text above the list says the generated executable searches in the configurable order, which makes every later entry the fallback for the ones before it. A sequence of one entry is perfectly legal, yet it has no fallback at all. That is worth a remark but not a refusal, and a modal message would be the wrong tool for it. A line below the list can carry both the warning and the remark without interrupting anyone.

The information I need is already at hand. The selector's getElements() returns something with a size, and "configModified" tells me when to look again. I therefore put the whole decision into one method, updateSequenceStatus, which reads the size and sets the label's text and colour. It keeps no count of its own, so there is no second copy of the state that could drift away from the selector.

It has to run at two moments. The first is in initConfig, right after setElements hands over the stored entries, because a freshly loaded configuration must be described before anybody touches the list. I do not want to depend on setElements firing a property change itself. If it does, the method simply runs twice with the same result. The second is in the existing listener, after the modified flag is set. The comment there says the listener only sets the flag, which stops being true, so I reword it and keep the part about not copying elements into the config.

Take a stored configuration with three entries. At present the screen shows the list and nothing beneath it. With the new lines, initConfig leads to "3 entries, tried in the order shown." in the normal label colour. If the user then removes two of them and the selector reports each removal, the line goes through "2 entries, tried in the order shown." to "1 entry, so there is no other entry to fall back on."

Removing the last one is the case that matters most. Today that reported change sets the modified flag and the screen stays silent. With the new lines the size is 0, so the text becomes "The list is empty. Add at least one entry." in dark red. Adding an entry again takes the other path, which sets the text and also puts the colour back. Restoring the colour on every non-empty update is essential, because otherwise the label would stay red after its first warning.

I considered popping up a message as soon as the list becomes empty, in the manner of the completion check. That would punish a normal way of working, namely clearing the list in order to build a new one. Putting the wording into the introductory text is no better, since that text is fixed and cannot reflect the current state. The colour is only an emphasis: the text states the problem by itself, so a user who cannot distinguish the red loses nothing.

The layout needs some care. The selector is added with fill BOTH and weighty 1, and needsSpacer relies on it taking the remaining height. If the label reused those constraints unchanged, the two would share the spare height and the list would shrink. I clone gbcMain for the label and set fill to HORIZONTAL and weighty to 0 on the clone. The passed object keeps the fill and weights it has after the selector, and only its gridy advances by one more row. The clone carries its own insets, so the small gap above the label does not leak into other rows either.

The label also exists before any configuration is loaded. An empty string would give a JLabel no height, and the list would then jump when the first text arrives. Starting with a single blank reserves the row. All the texts are short single lines, so switching between them does not change the height, and the width demand stays modest.

For the normal colour I ask UIManager for "Label.foreground" rather than hard-coding black, which keeps the line consistent with other labels under whatever look and feel is active. Should a look and feel not define that key, the call returns null, and the label then inherits the foreground of its parent, which is acceptable.

Two things about the selector still have to be checked. It probably fires "configModified" after its list has been altered and does so for every alteration, including removal of the last entry. If it fired beforehand, the line would lag one step behind. Reordering leaves the size alone, so an event for that merely sets the same text again. The wizard creates this screen with itself as the only argument, and the constructor keeps that signature, so nothing on that side has to follow.

A test should load sequences of zero, one and three entries and compare the label's text for each, then go from one entry to none and back and check both text and colour. It should also confirm that a reported change still sets the wizard's modified flag. A look at the resized window is worthwhile too: the list should absorb all extra height while the line below keeps its own.

@@ -4,6 +4,8 @@
  * selector. Changes the selector reports as "configModified" mark the wizard's configuration as
  * modified. checkCompleted refuses an empty sequence. If the screen is not visible at that point,
  * it first skips to the "searchSequence" phase, then shows a message and focuses the add button.
+ * A status line below the selector describes the current sequence: it warns about an empty list,
+ * points out a single entry without a fallback, and otherwise gives the number of entries.
  */
 package com.melmedor.wizard.screens;
 
@@ -13,9 +15,12 @@
 import com.melmedor.wizard.MelmeDorWizard;
 import com.melmedor.wizard.screens.jdk.SearchSequenceSelector;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class SearchSequenceScreen extends MelmeDorScreen {
 
@@ -31,7 +36,24 @@
         "On the target system, the generated executable searches for a JRE or JDK in the following "
         + "configurable order.\n\nSearch sequence:";
 
+    private final static String STATUS_EMPTY_TEXT = "The list is empty. Add at least one entry.";
+    private final static String STATUS_SINGLE_TEXT =
+        "1 entry, so there is no other entry to fall back on.";
+
+    /**
+     * This text follows the number of entries when there are two or more.
+     */
+    private final static String STATUS_MULTIPLE_SUFFIX = " entries, tried in the order shown.";
+
+    private final static Color STATUS_EMPTY_COLOR = new Color(192, 0, 0);
+
+    /**
+     * The gap in pixels between the selector and the status line.
+     */
+    private final static int STATUS_TOP_GAP = 5;
+
     private SearchSequenceSelector searchSequenceSelector;
+    private JLabel sequenceStatusLabel;
 
     public SearchSequenceScreen(MelmeDorWizard wizard) {
         super(wizard, NAME);
@@ -50,6 +72,7 @@
         super.initConfig();
         JavaLauncherConfig config = getConfig().getJavaLauncherConfig();
         searchSequenceSelector.setElements(config.getVmSelection().getEntries());
+        updateSequenceStatus();
     }
 
     protected void saveConfig() {
@@ -76,15 +99,18 @@
         super.setupControls();
         searchSequenceSelector = new SearchSequenceSelector(this, DIALOG_HELP_ID_PREFIX,
                 getMelmeDorWizard(), getMelmeDorWizard());
+        // The blank reserves the height of one line until initConfig sets the first status text.
+        sequenceStatusLabel = new JLabel(" ");
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
-        // The listener only sets the modified flag. It does not copy the selector's elements into
-        // the config.
+        // The listener sets the modified flag and refreshes the status line. It does not copy the
+        // selector's elements into the config.
         searchSequenceSelector.addPropertyChangeListener("configModified", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 getMelmeDorWizard().setConfigModified(true);
+                updateSequenceStatus();
             }
         });
     }
@@ -97,6 +123,35 @@
         gbcMain.weighty = 1;
         add(searchSequenceSelector, gbcMain);
         gbcMain.gridy++;
+        addSequenceStatus(gbcMain);
+    }
+
+    /**
+     * Adds the status line in the row below the selector. It uses its own copy of the constraints
+     * with weighty 0, so that all spare height still goes to the selector.
+     */
+    private void addSequenceStatus(GridBagConstraints gbcMain) {
+        GridBagConstraints gbcStatus = (GridBagConstraints)gbcMain.clone();
+        gbcStatus.fill = GridBagConstraints.HORIZONTAL;
+        gbcStatus.weighty = 0;
+        gbcStatus.insets.top = STATUS_TOP_GAP;
+        add(sequenceStatusLabel, gbcStatus);
+        gbcMain.gridy++;
+    }
+
+    /**
+     * Makes the status line describe the elements that the selector holds now.
+     */
+    private void updateSequenceStatus() {
+        int entryCount = searchSequenceSelector.getElements().size();
+        if (entryCount == 0) {
+            sequenceStatusLabel.setText(STATUS_EMPTY_TEXT);
+            sequenceStatusLabel.setForeground(STATUS_EMPTY_COLOR);
+        } else {
+            sequenceStatusLabel.setText(
+                entryCount == 1 ? STATUS_SINGLE_TEXT : entryCount + STATUS_MULTIPLE_SUFFIX);
+            sequenceStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
